When the home configuration fails to load, HomeConfigLoader gives no useful information about what went wrong. A failed switch request, a failed floor request and a floor request that succeeds but returns no data all go down silent reset paths with no message. A version map without a switch version posts no switch event at all. A missing weather version overwrites the saved value with nothing. A null context means the HTTPS settings are quietly never applied.

Each failure should leave a clear message saying which step failed and what the loader did about it. A missing switch version should be handled the same way as a failed switch fetch, so listeners always hear back. A missing weather version should keep the last saved value.

The loader sits between the config-version endpoint and the rest of the home page. It receives a version map from the config updater, decides what to refetch, runs the switch and floor tasks, and reports back through sticky events. The success paths already log their versions. The failure paths do not. In the result listener, a failed switch task goes straight to resetSwitchVersion(). Both a failed floor task and a floor task that reports success with null data go to postFloorFailure() through the same branch, so nothing tells those two cases apart. The default branch ignores unexpected task ids without a trace.

The gap I care about most is in checkSwitchVersion. If the map has no "currentSwitchVersion", the outer null check just falls through. No event 3 and no event 4 is posted, the AB version is not saved, and applySwitchState is never reached. Anything on the home page waiting for the sticky switch event probably waits for nothing. The loader already has an established answer for "switch state could not be confirmed": resetSwitchVersion(). It stores "0" and posts event 4. Reusing it for the missing-version case keeps one meaning for event 4, and the stored "0" forces a real switch request the next time a version arrives. The other option, treating the cached switches as current and posting event 3, assumes more than the loader knows. It would also call saveAbTest with an AB version that was never confirmed against a fresh switch fetch.

saveWeatherVersion has a quieter problem. It reads "weatherVersion" and passes the result to putPreferencesVal without checking it. When the key is absent, null is written over whatever version was saved before. That either drops the stored value or fails inside the preference layer, depending on how SuningSP handles null, which I still need to check. Returning early with a message keeps the last known version. That is the safer state for later comparisons.

applySwitchState applies the HTTPS filter only when context is non-null, and otherwise it only posts event 3 when force is set. The config updater builds its loader from the application instance, so context should never be null there. The home fragment passes getActivity(), though, and that can be null if the fragment is detached. In that case the URL filter silently stays whatever it was. I am not changing that behaviour. I only add an else branch that says the filter was not updated and whether the switch event was still posted, which depends on force.

For the listener, I split the floor branch into "request succeeded without data" and "request failed". Both still end in postFloorFailure(), so the event stays code 1 with null data, exactly as today. The switch failure branch logs before resetting and notes that the AB version was not saved, because that is the visible side effect of the failure. The default branch logs the unexpected id. The log calls inside the anonymous listener use HomeConfigLoader.this as the tag so the messages land with the rest of the loader's output instead of under the listener class. I stay with SuningLog.i because it is the only level the file already uses. SuningNetResult is only used through isSuccess() and getData() here, so the messages do not try to pull error codes out of it.

Two examples show the difference. Take a version map that has "currentSwitchVersion" = "12" with "12" stored, and no "weatherVersion". Today the switch event 3 is posted and the weather preference is written with null. After the change, the switch handling is identical, but the weather preference keeps its old value and a message names the missing key. Now take a map with no "currentSwitchVersion". Today nothing is posted. After the change, a message is logged, "currentswitchversion" becomes "0", and event 4 is posted.

Callers keep their signatures. loadConfig(3), resetFloorVersion() and handleConfigMap(map) behave as before for well-formed maps. The only caller-visible differences are the new event 4 for a missing switch version and the weather preference no longer being cleared.

A test should feed handleConfigMap a map without "currentSwitchVersion" and assert a HomeSimpleEvent with code 4 plus the stored "0". Another should feed a map without "weatherVersion" and assert the previous "sp_weatherversion" survives. A floor task result with success and null data should still produce HomeDataEvent code 1 with null data.

@@ -52,6 +52,9 @@
                 SuningSP.getInstance().putPreferencesVal("currentswitchversion", currentSwitchVersion);
                 requestSwitchConfig();
             }
+        } else {
+            SuningLog.i(this, "=====>currentSwitchVersion missing from config map, cached switch state cannot be confirmed, treat as switch failure");
+            resetSwitchVersion();
         }
     }
 
@@ -88,17 +91,23 @@
                         applySwitchState(true);
                         saveAbTest(abVersion);
                     } else {
+                        SuningLog.i(HomeConfigLoader.this, "=====>switch config request failed, reset switch version, abVersion " + abVersion + " not saved");
                         resetSwitchVersion();
                     }
                     break;
                 case R.id.task_home_floor_id:
                     if (result.isSuccess() && result.getData() != null) {//获取数据成功
                         postResult(result);
+                    } else if (result.isSuccess()) {
+                        SuningLog.i(HomeConfigLoader.this, "=====>home floor request succeeded without data, reset floor version");
+                        postFloorFailure();
                     } else {
+                        SuningLog.i(HomeConfigLoader.this, "=====>home floor request failed, reset floor version");
                         postFloorFailure();
                     }
                     break;
                 default:
+                    SuningLog.i(HomeConfigLoader.this, "=====>unexpected config task id " + task.getId() + ", result ignored");
                     break;
             }
         }
@@ -186,6 +195,10 @@
 
     public void saveWeatherVersion(HashMap<String, String> map) {
         String newVersion = map.get("weatherVersion");
+        if (newVersion == null) {
+            SuningLog.i(this, "=====>weatherVersion missing from config map, keep saved sp_weatherversion");
+            return;
+        }
         SuningSP.getInstance().putPreferencesVal("sp_weatherversion", newVersion);
     }
 
@@ -213,6 +226,8 @@
                 }
                 applyHttpsConfig(false);
             }
+        } else {
+            SuningLog.i(this, "=====>context is null, https url filter not updated (switch event posted: " + force + ")");
         }
     }
 
